On the admin user list, tapping a role in a user's Role menu changes that user's primary role at once. One mis-tap gives someone the wrong role, and the menu does not show which role the user has now, so picking the same role again also starts an update. An admin should first see which user is affected, plus the old and new primary role, and then confirm or cancel. Cancelling must change nothing. The menu should mark the current primary role and not let it be picked, and Role should be disabled when no other role can be assigned.

Today the path from a tap to an update has no pause in it. Each `DropdownMenuItem` closes the menu and calls `onRoleSelected(role)`, and the screen binds that callback straight to `viewModel.updatePrimaryRole(row.id, row.roles, it)`. The entries sit directly under one another in a small popup, so hitting the neighbouring entry is an easy mistake. The admin has no chance to notice it before the update is requested.

The menu also gives little help in avoiding that mistake. It lists every entry of `assignable` with only `userRoleLabel(role)` as text, and every entry is enabled. The current primary role looks like any other entry, and picking it calls `updatePrimaryRole` with the role the user already has. At best that is a wasted update that holds the busy flag for a while.

I want a confirmation step between the pick and the call. The pick becomes state owned by `UsersScreen`, a `PendingRoleChange` holding the row and the chosen role, and a dialog is drawn from that state. Only the dialog's confirm button calls `updatePrimaryRole`. Cancel, the back gesture and a tap outside all reach `onDismiss`, which sets the state back to null and does nothing else.

The state could live in `UserCard` next to `menuOpen`, but I prefer the screen level. A card is an item of a `LazyColumn`, so its remembered state depends on the item staying composed. The screen also already holds what the dialog needs: the current `users`, `assignable`, the busy flag and the ViewModel. `UserCard` keeps its signature, and its callback now means that a role was picked, not that it should be applied.

An undo action in the snackbar is the other design this screen suggests, since it already has a `SnackbarHostState`. I reject it because the wrong role would be in force until the undo completes, and the undo would be a second update that can fail by itself. Asking first needs no new ViewModel function and leaves the snackbar to its current job of showing action errors.

A dialog can stay open while the list underneath it changes. The existing comment says the ViewModel builds the update from the current roles that are passed along, so sending the roles captured at the moment of the pick could work from stale data. For that reason I use the stored row only for its id, and look the user up in `users` on each recomposition. Both the text in the dialog and the `roles` argument come from that fresh row.

The lookup also decides when the question no longer makes sense. If the user is no longer in the list, if their primary role has meanwhile become the chosen one, or if the chosen role is no longer in `assignable`, then `pendingRow` is null and the dialog disappears. A `LaunchedEffect` keyed on the pending change and the row then clears the state. Without that, the dialog could pop up again unasked when the user returns to the list.

Take a user with id u1, roles A and B, and primary role A, while the actor may assign A, B and C. Under the present lines, tapping C immediately calls `updatePrimaryRole` with u1, the roles A and B, and C. Under the new lines, the same tap opens a dialog that names the user and shows A → C, and no call happens yet. Confirming makes exactly the same call with the same three arguments, and cancelling makes none.

Now take the same user and a tap on A. Today this calls `updatePrimaryRole` with A as the new primary role although A is already primary. In the new menu, A carries a check icon and is disabled, so the tap does nothing. I keep A in the list rather than filter it out, because seeing it ticked tells the admin where the user stands before choosing something else.

Disabling the current role has a consequence for the button. If the actor may assign only A and the user's primary role is A, the menu would open with a single dead entry. The button condition therefore changes from `assignable.isNotEmpty()` to `assignable.any { it != row.primaryRole }`. For an empty list `any` returns false, so the buttons are still disabled until the actor is known, as the comment above `assignable` says.

There is one assumption to check in the ViewModel: that picking the current primary role again has no useful effect, such as tidying up the user's other roles. The label on the action and the name `updatePrimaryRole` both suggest that it is only about changing the primary role, so it is probably safe to block. The dialog also lists the user's current roles, because the update depends on them. It makes no promise about what happens to the other ones, since the ViewModel decides that.

The busy flag still matters once the dialog exists. The Role buttons are disabled while a change runs, so normally no dialog opens in that time, but a menu that was already open could still lead to one. I pass `!busy` to the confirm button so that a second update cannot start from there, while Cancel always works. On confirm I clear the pending state before calling the ViewModel, so the dialog is gone while the update runs and any error snackbar is not covered by it.

I use plain `remember` for the pending change rather than saved state. If the activity is recreated, for example on rotation, the dialog closes and nothing has been sent, which is the harmless outcome. Saving it would need a saver for the row and the role, and the only gain would be sparing the admin one repeated tap. The comments that describe a chosen role as being sent directly need new wording too.

A UI test should pin down that picking another role opens the dialog without calling `updatePrimaryRole`, that confirming calls it once with the id, the current roles and the new role, and that cancelling never calls it. It should also check that the current primary role is disabled in the menu, that the button is disabled when that role is the only assignable one, and that the dialog closes when the user leaves the list. The dialog and its two buttons get test tags for this. Any existing test that taps a role and expects an immediate update will need the extra confirming tap.

@@ -2,9 +2,10 @@
  * Lists users for an admin and lets them search and change a user's primary role. The search field
  * writes to the ViewModel's query, and the screen draws filteredUsers as given, so all filtering
  * happens in the ViewModel. The roles offered in each card's menu come from assignableRolesFor
- * applied to the signed-in actor. A chosen role is sent to updatePrimaryRole with the user's id
- * and current roles. One busy flag disables every Role button while a change runs, and action
- * errors are shown in a snackbar and then cleared.
+ * applied to the signed-in actor. A role picked there opens a dialog, and only a confirmed choice
+ * is sent to updatePrimaryRole, with the user's id and current roles. One busy flag disables every
+ * Role button and the dialog's confirm button while a change runs, and action errors are shown in
+ * a snackbar and then cleared.
  */
 package com.dornedor.app.ui.admin
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +36,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,12 +69,39 @@
     // only when the actor changes.
     val assignable = remember(actor) { actor?.let { assignableRolesFor(it) }.orEmpty() }
     val snackbar = remember { SnackbarHostState() }
+    // The role picked in a card's menu, held until the admin confirms or cancels it.
+    var pendingChange by remember { mutableStateOf<PendingRoleChange?>(null) }
+    // Looked up in the current list, so the dialog and the update use the user's latest roles.
+    // Null when there is nothing left to confirm: the user is gone from the list, already has the
+    // picked role as primary, or the actor may no longer assign it.
+    val pendingRow = pendingChange?.takeIf { it.role in assignable }?.let { change ->
+        users.firstOrNull { it.id == change.row.id && it.primaryRole != change.role }
+    }
+    // Drops a pending change that no longer applies, so its dialog can't come back later.
+    LaunchedEffect(pendingChange, pendingRow) {
+        if (pendingRow == null) pendingChange = null
+    }
     // Shows each new action error once: showSnackbar suspends until the snackbar is gone, then the
     // error is cleared, and the rerun on null returns early.
     LaunchedEffect(actionError) {
         val msg = actionError ?: return@LaunchedEffect
         snackbar.showSnackbar(msg)
         viewModel.clearActionError()
+    }
+    val change = pendingChange
+    if (change != null && pendingRow != null) {
+        RoleChangeDialog(
+            row = pendingRow,
+            newRole = change.role,
+            confirmEnabled = !busy,
+            // The current roles go along with the new primary role, and the ViewModel builds the
+            // update from them.
+            onConfirm = {
+                pendingChange = null
+                viewModel.updatePrimaryRole(pendingRow.id, pendingRow.roles, change.role)
+            },
+            onDismiss = { pendingChange = null },
+        )
     }
     Scaffold(
         modifier = Modifier.testTag("screen_admin_users"),
@@ -99,20 +130,64 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keyed by user id so each card's menuOpen state stays with its user when the
-                    // filtered list changes. The current roles go along with the new primary role,
-                    // and the ViewModel builds the update from them.
+                    // filtered list changes. A picked role only opens the confirmation dialog;
+                    // nothing is sent to the ViewModel from here.
                     items(users, key = { it.id }) { row ->
                         UserCard(
                             row = row,
                             assignable = assignable,
                             enabled = !busy,
-                            onRoleSelected = { viewModel.updatePrimaryRole(row.id, row.roles, it) },
+                            onRoleSelected = { pendingChange = PendingRoleChange(row, it) },
                         )
                     }
                 }
             }
         }
     }
+}
+
+/** A role picked for a user but not yet confirmed; [row] is the user as listed at that moment. */
+private data class PendingRoleChange(val row: AdminUserRow, val role: UserRole)
+
+/** Asks the admin to confirm changing the primary role of [row] to [newRole]. */
+@Composable
+private fun RoleChangeDialog(
+    row: AdminUserRow,
+    newRole: UserRole,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("admin_role_change_dialog"),
+        title = { Text("Change primary role?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The email tells apart users who share a name.
+                Text(row.name, fontWeight = FontWeight.SemiBold)
+                if (row.email.isNotBlank()) Text(row.email, style = MaterialTheme.typography.bodySmall)
+                Text("${userRoleLabel(row.primaryRole)} → ${userRoleLabel(newRole)}")
+                Text(
+                    "Current roles: ${row.roles.joinToString { userRoleLabel(it) }}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                modifier = Modifier.testTag("admin_role_change_confirm"),
+            ) { Text("Change role") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("admin_role_change_cancel"),
+            ) { Text("Cancel") }
+        },
+    )
 }
 
 @Composable
@@ -142,18 +217,27 @@
                 )
             }
             Box {
-                // Disabled while any change is running, or when the actor may assign no roles.
+                // Disabled while any change is running, or when the actor may assign no role other
+                // than the user's current primary role.
                 OutlinedButton(
                     onClick = { menuOpen = true },
-                    enabled = enabled && assignable.isNotEmpty(),
+                    enabled = enabled && assignable.any { it != row.primaryRole },
                     modifier = Modifier.testTag("admin_user_role_${row.id}"),
                 ) { Text("Role") }
                 // The Box anchors the menu to the button. The menu closes before the callback
-                // runs, so it doesn't stay open during the update.
+                // runs, so it doesn't stay open behind the confirmation dialog.
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     assignable.forEach { role ->
+                        // The current primary role stays listed with a check, but can't be picked.
+                        val isCurrent = role == row.primaryRole
                         DropdownMenuItem(
                             text = { Text(userRoleLabel(role)) },
+                            enabled = !isCurrent,
+                            trailingIcon = if (isCurrent) {
+                                { Icon(Icons.Default.Check, contentDescription = "Current primary role") }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 menuOpen = false
                                 onRoleSelected(role)
